The trim bar only lets the user move one handle at a time. To keep the same clip length but shift it later or earlier, both handles have to be dragged one after the other. With a maximum span set, the end handle cannot pass start plus that span, so the start handle must move first. A touch in the middle of the selection just grabs whichever handle is nearer. Pressing inside the selection and dragging should slide the whole range, with its length unchanged and kept on the track, and the listener should hear about both handles.

Today `onTouchEvent` handles every ACTION_DOWN the same way. It measures the distance from the touch to the middle of each handle, sets `current` to 0 or 1 for the nearer one, and stores `grabOffset` so the handle does not jump under the finger. MOVE and UP then pass `x - grabOffset` to `moveThumb`. That method clamps the start between `max(0, end - maxSpan)` and `end`, and the end between `start` and `min(1, start + maxSpan)`. There is no way to move both handles with one gesture. A press in the open area between them behaves like a press on a handle, just less precisely.

This makes a common action awkward: keeping a chosen length and sliding it along the video. `setMaxSpan` is fed `maxDuration * 1000f / duration`, so the selection is often already at the maximum span. Say start is 0 and end equals `maxSpan`, and the user wants the same length further on. Dragging the end right does nothing, because it is pinned at `start + maxSpan`. The start has to go first, which shrinks the selection, and then the end follows. Worse, a press in the middle of the selection picks up a handle. Take start 0.2 and end 0.5 with a touch near 0.35: `toStart <= toEnd` gives the start handle on a tie. Dragging right then pushes the start up against the end and collapses the range to nothing. That is the opposite of what the user meant.

I want a third kind of drag. If the touch lands inside the selection, at least a handle's width from both inner edges, the whole range moves. I keep the handle zones forgiving by requiring `x > left + Thumb.WIDTH && x < right - Thumb.WIDTH`. A press just inside an edge still grabs that handle, as it does now. When the handles are close, with `right - left` no more than twice the handle width, the middle zone is empty. Every touch then falls through to the old nearest-handle rule, so tight selections stay adjustable. The existing way of grabbing a handle, pressing its middle outside the inner edge, never lands in the new zone and behaves exactly as before.

To mark this drag I use a private constant for `current`, set to 2. It cannot clash with the thumb indices, and `current >= 0` still means "a drag is in progress" in MOVE and UP. Besides `moveThumb`, the listener calls in MOVE and UP index `thumbs[current]`, and none of them may see the range value. So MOVE and UP go through a small dispatcher that calls either `moveThumb` or a new range mover. For a range drag, `grabOffset` is taken relative to `getThumbX(0)`. The value passed on is then the x where the start handle's inner edge should sit, the same convention `moveThumb` uses.

The range mover reads the current span as `end - start` and converts the x to a value. It clamps the new start to between 0 and `1 - span`, then sets the end to `start + span`. I also cap the end with `Math.min(1, ...)`, because in float arithmetic `(1 - span) + span` can land a hair above 1. The span is only carried over, never widened, so the `maxSpan` limit that `moveThumb` enforces still holds. Both handles change together and one `invalidate()` redraws them.

For example, take start 0.2 and end 0.5, and drag from the middle until the start edge would sit at 0.7. The clamp `min(0.7, 1 - 0.3)` leaves 0.7, so the range becomes 0.7 to 1.0. Dragging further, to where the start would be 0.9, still gives 0.7 to 1.0, because the range stops at the track end instead of shrinking. Dragging left past the track start gives a start of 0 and an end of 0.3. Under the current code, the same gesture starting near 0.35 moves only the start handle, and the selection ends up 0.5 to 0.5.

The pixel-to-value formula now appears in two places, so I move `(thumbX - Thumb.WIDTH) / (getWidth() - Thumb.WIDTH * 2)` into a helper. `moveThumb` uses it in place of its inline expression and the range mover uses it too. The result for a single-handle drag is the same number as before.

The listener contract is the harder part. `OnRangeSeekBarListener` takes one index and one value per call, and the trimmer implements it, so its shape must stay. For a range drag I report both handles: `onSeek(0, start)` then `onSeek(1, end)` while moving, and likewise `onSeekStop` on release. A single-handle drag still produces exactly one call with `current` and its value, as today. I put this in one reporting helper that loops over the thumbs and reports each one the drag holds. That keeps MOVE and UP short and avoids two copies of the "which indices" logic. Start comes before end, the natural reading order. Since both values are final by the time either call is made, a caller reading `getValue` in the callback sees a consistent pair.

I considered a separate listener method for range moves. It would force every implementer to change, and the trimmer already knows how to react to start and end updates one at a time. Reusing the existing callbacks gives it the new gesture for free. I also considered making the middle zone the whole span between the inner edges with no margin. That would take a handle away from anyone who presses just inside its edge, a reasonable place to aim at a narrow handle.

ACTION_DOWN now needs `getThumbX(0)` and `getThumbX(1)` both for the zone test and for the distance test. I compute them once into locals and reuse them, which leaves the distance arithmetic as it was. The old comment about the nearer handle is still true, but only outside the middle zone, so I reword it. I also extend the class comment to describe the range drag, since that is the first place anyone reads about how the strip responds to touch.

A test should pin down a few things. Pressing inside the selection and dragging keeps `getValue(1) - getValue(0)` unchanged. The range stops at 0 and at 1 without shrinking. Both indices reach the listener, start first, on move and on release. The existing handle-grab path, pressing a handle's middle, still moves only that handle. Handles closer together than two handle widths should still be draggable one at a time. ACTION_CANCEL during a range drag should end with `onSeekStop` for both indices and reset `current`, just as ACTION_UP does.

Drawing needs no change. `onDraw` already derives both shadow areas and both handles from `getThumbX`, so after a range move the shadows and handles follow the new values. The public surface, `setMaxSpan`, `getValue`, `getThumbX` and the listener interface, keeps its signatures and results. What callers will notice is that a press inside the selection now moves both handles and produces two callbacks per event.

@@ -13,6 +13,8 @@
 /**
  * The strip with the start (index 0) and end (index 1) handles. The track runs from Thumb.WIDTH
  * to width - Thumb.WIDTH; the start handle is drawn left of its x, the end handle right of it.
+ * A touch well inside the span between the handles drags the whole range instead, keeping its
+ * length and staying on the track, and both handles are reported to the listener.
  */
 public class RangeSeekBarView extends View {
 
@@ -21,6 +23,11 @@
 
         void onSeekStop(int index, float value);
     }
+
+    /**
+     * Value of current while the whole range is dragged rather than one handle.
+     */
+    private static final int RANGE = 2;
 
     private final Thumb[] thumbs = {new Thumb(0), new Thumb(1)};
     private float maxSpan = 1;
@@ -78,23 +85,31 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle's middle takes the drag.
-                float toStart = Math.abs(x - (getThumbX(0) - Thumb.WIDTH / 2));
-                float toEnd = Math.abs(x - (getThumbX(1) + Thumb.WIDTH / 2));
+                int left = getThumbX(0);
+                int right = getThumbX(1);
+                // Inside the span, a handle's width away from both edges, the range takes the drag.
+                if (x > left + Thumb.WIDTH && x < right - Thumb.WIDTH) {
+                    current = RANGE;
+                    grabOffset = x - left;
+                    return true;
+                }
+                // Elsewhere the nearer handle's middle takes the drag.
+                float toStart = Math.abs(x - (left - Thumb.WIDTH / 2));
+                float toEnd = Math.abs(x - (right + Thumb.WIDTH / 2));
                 current = toStart <= toEnd ? 0 : 1;
                 grabOffset = x - getThumbX(current);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current >= 0) {
-                    moveThumb(x - grabOffset);
-                    listener.onSeek(current, thumbs[current].getValue());
+                    move(x - grabOffset);
+                    report(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current >= 0) {
-                    moveThumb(x - grabOffset);
-                    listener.onSeekStop(current, thumbs[current].getValue());
+                    move(x - grabOffset);
+                    report(true);
                     current = -1;
                 }
                 return true;
@@ -103,10 +118,49 @@
     }
 
     /**
+     * Moves what the touch holds: one handle, or the whole range with the start's inner edge at x.
+     */
+    private void move(float x) {
+        if (current == RANGE) {
+            moveRange(x);
+        } else {
+            moveThumb(x);
+        }
+    }
+
+    /**
+     * Slides both handles together, keeping their span and the range inside the track.
+     */
+    private void moveRange(float startX) {
+        float start = thumbs[0].getValue();
+        float span = thumbs[1].getValue() - start;
+        start = Math.max(0, Math.min(toValue(startX), 1 - span));
+        thumbs[0].setValue(start);
+        thumbs[1].setValue(Math.min(1, start + span));
+        invalidate();
+    }
+
+    /**
+     * Tells the listener where the held handles now are; a range drag reports start, then end.
+     */
+    private void report(boolean stop) {
+        for (int index = 0; index < thumbs.length; index++) {
+            if (current == RANGE || current == index) {
+                float value = thumbs[index].getValue();
+                if (stop) {
+                    listener.onSeekStop(index, value);
+                } else {
+                    listener.onSeek(index, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the start before the end and the two no further apart than the max span.
      */
     private void moveThumb(float thumbX) {
-        float value = (thumbX - Thumb.WIDTH) / (getWidth() - Thumb.WIDTH * 2);
+        float value = toValue(thumbX);
         float start = thumbs[0].getValue();
         float end = thumbs[1].getValue();
         if (current == 0) {
@@ -119,4 +173,11 @@
         thumbs[current].setValue(value);
         invalidate();
     }
+
+    /**
+     * The value at which a handle's inner edge sits at x, not clamped to the track.
+     */
+    private float toValue(float x) {
+        return (x - Thumb.WIDTH) / (getWidth() - Thumb.WIDTH * 2);
+    }
 }
